Tapping a breadcrumb can leave the trail and the folder screens out of step. The crumbs are trimmed before anything confirms that the folder stack can actually go back to the chosen folder. If the chosen folder has no back stack entry under its path, as the root folder probably does, nothing is popped, yet the trail is shortened. The pop also runs later, so the path and preferences are refreshed against the old stack. Breadcrumb navigation should either reach the chosen folder with crumbs and screens agreeing, or leave both untouched.

Today onNodeSelected first calls removeNodesAfter on the breadcrumb view. Only when that returns true does it call popBackStack with the selected folder's path and flag 0, look up the folder fragment by the same path, hand it to setListFragment, and then run updateCurrentPath and applyPreferences. The crumbs are changed unconditionally, while the fragment side is attempted afterwards and may do nothing.

There are two causes. First, popBackStack with a name that matches no entry pops nothing. The comment says each folder's entry is named after its path. A folder that was never pushed with a name has no such entry, and the root is the likely case. Tapping it therefore trims the trail but leaves the deeper folder fragments on screen. Second, popBackStack only schedules the pop. The lookup, updateCurrentPath and applyPreferences all run while the child manager still holds the old stack.

I handle both in this listener, because it is the one place that decides which crumb wins. Before touching the crumbs I check three things. If the child manager's state is already saved, I return, since a pop is not allowed then and the trail should keep matching the screens. If no fragment carries the chosen folder's tag, I return, because trimming the trail would leave the user on a crumb with nothing behind it. Then a small helper, indexOfBackStackEntry, walks the back stack from the top and finds the entry named after the path.

If that entry exists, I call popBackStackImmediate with the path and flag 0, which keeps the old meaning of the call but finishes before the next line runs. If no entry exists but the stack is not empty, the chosen folder probably sits below every pushed entry. I pop inclusively from the first entry's id, which removes everything stacked on it. The fragment is then looked up again through the same child manager, so setListFragment, updateCurrentPath and applyPreferences see the stack as it now is.

Other ways are possible. I could call executePendingTransactions after the existing asynchronous pop. That fixes the ordering, but it still trims the crumbs when the named entry is missing. I could also restore crumbs after a failed pop, but the breadcrumb view offers no way to put nodes back. Checking first and trimming second is simpler and cannot lose the trail.

Here is an example, assuming the stack holds entries named "/A" and "/B" and the root fragment is tagged "/R" but not on the back stack. The trail is R > A > B. Under the present lines, tapping R trims the trail to R and calls popBackStack("/R", 0), which finds no entry. The B fragment stays visible while the crumb says R. Under the new lines, the entry index is -1 and the count is 2, so popping inclusively from entry 0 removes "/A" and "/B", and the root is shown with the trail at R. Tapping A from B currently trims to R > A and schedules the pop, so updateCurrentPath still runs with B on top. With the new lines the pop of "/A" with flag 0 completes first.

Some edge cases need care. When the path is null, the helper's equality check simply finds no entry, and the tag lookup decides whether to go on. Tapping the last node still returns early, as before. If removeNodesAfter returns false, nothing is popped, just as now. The early returns for saved state and a missing fragment are new. A caller notices them only as a tap that does nothing, where before the crumbs would have been cut. The ``Pops the folder fragments`` comment stays true for the named-entry branch, and the inclusive branch gets its own comment. FragmentManager needs an import.

A test should build a child stack with a non-stacked root plus two named entries. It should check that tapping the root leaves no back stack entries and a trail of one crumb. It should check that tapping the middle entry leaves exactly that entry on top, and that updateCurrentPath runs after the pop. Finally, it should check that after state is saved a tap leaves both the trail and the stack unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velveza.aidata.plus.offline.data.LocalFile;
 import com.velveza.libraryasustorbreadcrumbs.BreadCrumbsView;
@@ -10,6 +11,19 @@
 
     public BreadCrumbNavigationListener(LocalFileTabFragment localFileFragment) {
         this.fragment = localFileFragment;
+    }
+
+    /**
+     * Returns the position of the back stack entry named after the given folder path,
+     * or -1 when no entry carries that name.
+     */
+    private static int indexOfBackStackEntry(FragmentManager manager, String path) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (path != null && path.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,6 +56,18 @@
             return;
         }
 
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            // The back stack cannot be popped now; leave the crumbs untouched so they still match it.
+            return;
+        }
+        String path = selectedFile.getPath();
+        if (childManager.findFragmentByTag(path) == null) {
+            // No folder fragment for this crumb, so trimming the trail would strand the user.
+            return;
+        }
+        int entryIndex = indexOfBackStackEntry(childManager, path);
+
         FragmentLocalFileBinding binding2 = fragment.mBinding;
         if (binding2 == null) {
             Intrinsics.l("mBinding");
@@ -50,11 +76,17 @@
         BreadCrumbsView crumbsView = binding2.breadCrumbs;
 
         if (crumbsView.removeNodesAfter(breadCrumbNode)) {
-            String path = selectedFile.getPath();
-            // Pops the folder fragments above the chosen one (its back stack entry is its path).
-            fragment.getChildFragmentManager().popBackStack(path, 0);
+            if (entryIndex >= 0) {
+                // Pops the folder fragments above the chosen one (its back stack entry is its path).
+                childManager.popBackStackImmediate(path, 0);
+            } else if (childManager.getBackStackEntryCount() > 0) {
+                // The chosen folder sits below every entry (it was never pushed under its path),
+                // so everything stacked on top of it goes.
+                childManager.popBackStackImmediate(childManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
 
-            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(selectedFile.getPath());
+            Fragment found = childManager.findFragmentByTag(path);
             LocalFileListFragment listFragment2 = found instanceof LocalFileListFragment
                     ? (LocalFileListFragment) found : null;
 
